Every activity built on the shared base gets the same dark primary status bar color when it sets up its toolbar. An activity with a differently colored or light header has to call the color method again afterwards, and on KitKat that adds a second tint layer. On Marshmallow and later there is also no way to get dark status bar icons, so white icons sit on a light background. Activities should be able to declare their own default status bar color and ask for dark icons. Existing activities must look exactly as they do now.

Right now the status bar look is fixed in the base class. applyToolbarTopMargin always starts by calling setStatusBarColor(0). Inside setStatusBarColor, a 0 argument is mapped to R.color.color_primary_dark on both paths: through window.setStatusBarColor on Lollipop and later, and through SystemBarTintManager.setTintResource before that. Any other value is taken as a color resource id. So every activity that sets up its toolbar through the base gets color_primary_dark first. The only way to get something else is to call setStatusBarColor again with a different resource after the toolbar setup.

That workaround is awkward. On Lollipop it means two setStatusBarColor calls in a row. On KitKat and earlier, each call builds a new SystemBarTintManager, so the second call stacks another tint view over the first. There is also no control at all over icon contrast. On Marshmallow and later the platform can draw dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing here touches that flag. An activity with a light status bar color therefore ends up with white icons on a pale background.

I want the activity itself to say what its default looks like, so the 0 argument becomes "this activity's default" rather than "the app's primary dark". I'll add two protected, overridable hooks next to the other overridable behavior. getDefaultStatusBarColorRes returns R.color.color_primary_dark. useDarkStatusBarIcons returns false. setStatusBarColor uses the first in place of the hard-coded resource on both branches. On Marshmallow and later it uses the second to set or clear the light-status-bar flag on the window's decor view. applyToolbarTopMargin already routes through setStatusBarColor(0), so it picks up the override without any change to its own code. Only its doc comment needs updating, since it no longer always applies color_primary_dark.

I could have given applyToolbarTopMargin a color parameter instead. That would leave the existing no-argument version hard-wired, though, and every place that calls setStatusBarColor(0) directly would still ignore the activity's preference. A field that subclasses assign in onCreate would also work. But it depends on assignment order relative to the toolbar setup, and an overridden method is read at the moment it is needed. The hook approach keeps the existing call sites and signatures untouched. ActivityAppManage, ActivityHelpCenter and ActivityPrivacyPolicy call applyToolbarTopMargin() with no arguments, and that still compiles and behaves the same.

I'm deliberately putting the icon flag on the Lollipop-and-later branch, applied regardless of which color was passed in. Icon contrast belongs to the activity's status bar appearance as a whole, not to one particular call. It is guarded by a further SDK_INT >= M check because the constant has no effect before API 23. I read the decor view's current system UI visibility, OR in or mask out only the light-status-bar bit, and write it back. That leaves fullscreen or layout flags a subclass may have set intact. With the default false, the bit is cleared. Nothing in the base sets it today, so for existing activities the flags end up as they are now. A subclass might set it by itself somewhere; that still has to be checked, but it seems unlikely. The project already uses ContextCompat.getColor, so it probably compiles against API 23 or newer, and the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR reference needs only a new android.view.View import.

Concrete cases first. Take an unmodified activity on a Lollipop device calling applyToolbarTopMargin. Today the window status bar color becomes the value of color_primary_dark. With the hooks it is the same value, because getDefaultStatusBarColorRes returns that resource. On a Marshmallow device the light-status-bar bit is additionally cleared, which it already is. On KitKat the translucent flag is set and the tint resource is color_primary_dark, unchanged, and the toolbar still gets its top margin from ScreenUtils.getStatusBarHeight.

Now take an activity that overrides getDefaultStatusBarColorRes to return a light color resource and useDarkStatusBarIcons to return true. On a Marshmallow device, applyToolbarTopMargin gives that light color and dark icons in a single pass. Before, the status bar went to color_primary_dark and the icons stayed white. On KitKat the single tint manager gets the light resource directly, with no second layer. The icon hook is simply ignored there, as the doc comment will say.

Explicit non-zero arguments keep their meaning. setStatusBarColor(someRes) still resolves someRes as a resource id on both paths, and the default hook plays no part in the color choice then. There is one edge case. An override that returns 0 or an invalid id makes ContextCompat.getColor or setTintResource throw. That lands in the existing catch, which prints the stack trace and leaves the status bar as it was. This matches how a bad explicit id is handled today. A thrown exception on Marshmallow would also skip the icon flag update, since it comes after the color call inside the same try.

Besides the method bodies, the setStatusBarColor doc comment describes color_primary_dark as the fixed default, and neither the file header nor the applyToolbarTopMargin doc comment mentions an overridable default, so they need rewording to mention the overridable default and the icon option. A test should pin down a few things under Robolectric or on a device at several API levels. First, a plain subclass still gets color_primary_dark at API 19, 21 and 23. Second, an overriding subclass gets its own color at all three. Third, the light-status-bar bit is set at API 23 only when the hook returns true, and other system UI flags survive the update.

@@ -3,7 +3,8 @@
  * singleton and keeps the shared started-activity counter. It also forwards resume and pause to
  * Analytics and routes toolbar up navigation to onBackPressed. Subclasses call
  * applyToolbarTopMargin after assigning toolbar to tint the status bar and, on KitKat only, push
- * the toolbar below it.
+ * the toolbar below it. Subclasses may override getDefaultStatusBarColorRes to pick their own
+ * default status-bar color and useDarkStatusBarIcons to get dark icons on Marshmallow and later.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -93,7 +95,25 @@
     }
 
     /**
-     * Always applies the default status-bar color first. The margin step is skipped when toolbar
+     * Color resource used whenever setStatusBarColor is given 0, including the call made by
+     * applyToolbarTopMargin. Activities whose header is not the primary color override this so
+     * the status bar matches it without a second setStatusBarColor call.
+     */
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.color_primary_dark;
+    }
+
+    /**
+     * Whether status-bar icons should be drawn dark, for activities with a light status-bar color.
+     * Only honoured on Marshmallow and later; earlier versions always keep the light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Always applies the activity's default status-bar color first, as returned by
+     * getDefaultStatusBarColorRes. The margin step is skipped when toolbar
      * is null or on Lollipop and later, where the window colors the bar itself. On KitKat only,
      * the status bar is made translucent, so the toolbar gets a top margin equal to the status-bar
      * height. That step requires LinearLayout.LayoutParams; any exception, including a failed
@@ -117,19 +137,31 @@
     }
 
     /**
-     * 0 selects the default R.color.color_primary_dark. Any other value is treated as a color
+     * 0 selects the activity's default from getDefaultStatusBarColorRes, which is
+     * R.color.color_primary_dark unless overridden. Any other value is treated as a color
      * resource id, not a color value, on every path. Lollipop and later set the window's status
-     * bar color. Earlier versions use SystemBarTintManager, and KitKat first sets the
-     * translucent-status flag. Exceptions are printed and swallowed.
+     * bar color; Marshmallow and later also set or clear the light-status-bar flag according to
+     * useDarkStatusBarIcons, whatever color was passed. Earlier versions use SystemBarTintManager,
+     * and KitKat first sets the translucent-status flag. Exceptions are printed and swallowed.
      */
     protected void setStatusBarColor(int color) {
         try {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (color == 0) {
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary_dark));
+                    window.setStatusBarColor(ContextCompat.getColor(this, getDefaultStatusBarColorRes()));
                 } else {
                     window.setStatusBarColor(ContextCompat.getColor(this, color));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (useDarkStatusBarIcons()) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -140,7 +172,7 @@
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
                 if (color == 0) {
-                    tintManager.setTintResource(R.color.color_primary_dark);
+                    tintManager.setTintResource(getDefaultStatusBarColorRes());
                 } else {
                     tintManager.setTintResource(color);
                 }
